When `startUndispatched` fails to restore the thread context, it can resume the completion with a failure although the block has suspended and will resume it again. It can also replace the block's own exception. The completion should be resumed only once and keep the block's failure; after a suspension, the restore failure should reach the caller.

`startUndispatched` installs the thread context of the completion, starts the block, and calls `restoreThreadContext` in a `finally`. One outer `catch` receives every exception from that region and passes it to `actualCompletion` as a failure. That is right when the block itself throws, but a context element can also throw while it is being restored. The `catch` cannot tell the two sources apart, nor whether the block has already returned `COROUTINE_SUSPENDED`.

Take a block that suspends, with a restore that throws `IllegalStateException("restore")`. Today the `finally` discards the `COROUTINE_SUSPENDED` value, and the completion is resumed with that exception while the block still holds it and resumes it later. With the new lines, `suspended` becomes true and the exception is thrown to the caller, so only the block resumes the completion. Now take a block that throws `IOException("block")` with the same failing restore. Today the completion receives "restore" and "block" is lost. With the new lines it receives "block", with "restore" attached as a suppressed exception.

I capture the start in a `Result`, because the restore has to run whatever the block did, and its failure can only be judged once the outcome of the block is known. Adding a check to the existing `catch` alone would solve the suspension case but not the masked exception. Swallowing the restore failure after a suspension would hide a thread left with the wrong context, and the completion is no longer ours to use for reporting it, so the caller is the remaining place. That is a visible difference: `startUndispatched` can now throw in this one case, and its KDoc has to say so.

If the block returns a value and the restore fails, the completion still gets the restore failure, as it does now. A failure in `updateThreadContext` also still goes to the completion, since the block has not started and `suspended` is false. An element may rethrow the very exception the block threw, and an exception cannot suppress itself, so I compare the two before calling `addSuppressed`. Tests should use a context element whose restore throws, and pin down three cases: a suspended block whose completion is resumed exactly once, by the block; a throwing block whose own exception arrives; and a block that returns normally, where the restore failure arrives.

@@ -14,20 +14,34 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-/** Runs this block right away in the calling thread with the thread context of [completion]; its result or failure goes to [completion]. */
+/**
+ * Runs this block right away in the calling thread with the thread context of [completion]; its result or failure goes to [completion].
+ * If the thread context cannot be restored after the block has suspended, that failure is thrown to the caller,
+ * because the block still resumes [completion] itself.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set when restoring fails after the block has suspended: the block still resumes completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context is installed for the synchronous part of the block and
-        // restored in finally, even when the block throws.
+        // restored afterwards, even when the block throws.
         val oldState = updateThreadContext(context, null)
-        try { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
-        finally { restoreThreadContext(context, oldState) }
+        val started = runCatching { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
+        try { restoreThreadContext(context, oldState) }
+        catch (e: Throwable) {
+            suspended = started.getOrNull() === COROUTINE_SUSPENDED
+            // The block's own failure takes precedence over the one from restoring.
+            val failure = started.exceptionOrNull() ?: throw e
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        started.getOrThrow()
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion as a failure instead of escaping to the
-        // caller.
+        if (suspended) throw e
+        // Any other synchronous throw goes to the completion as a failure instead of escaping to
+        // the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
